The buy-now confirmation data carries every amount as text: item prices, the goods total, postage and the grand total. Today a screen that wants a line total, a per-shop subtotal or the number of pieces has to parse these strings and do the arithmetic itself. That logic ends up scattered, and floating-point slips can creep in. The order data should be able to give these figures itself, as exact decimals. It should also say whether the listed items add up to the goods total the server sent. Unreadable prices must never produce a wrong sum.

This bean is a plain holder for the buy-now confirm screen. It has an address, a list of shop groups in `cart_data` with item lines in `ContBean`, and an `OrderInfoBean` with the totals. Apart from the address it is read-only. Every money value is a `String`: `s_price` on each line, and `z_price`, `z_postage` and `total` on the order info. Apart from the address `id`, only the quantities, `s_number` and `z_number`, are ints. The comment on `ContBean` already notes the consequence. A line total needs `s_price` parsed first, and the comment gives the example that 12.50 times 2 is 25.00. Nothing in the class does that parsing, so every screen has to repeat it.

The confirm activity binds each `ContBean` into its own row and the `OrderInfoBean` into a summary row. A row that wants to show "price × quantity" or a shop subtotal has to turn text into a number, and the easy way is `Double.parseDouble`. With money that is the wrong tool: 0.1 plus 0.2 in doubles does not print as 0.30 without careful formatting. There is also no shared rule for an empty or malformed price. I want the arithmetic to live next to the data it works on, done once and done exactly.

I use `BigDecimal` from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. One private static helper on the outer class turns a price string into a `BigDecimal`. It trims the text, returns null for null or blank input, and returns null when the constructor throws `NumberFormatException`. The nested classes are static members of the outer class, so they can call this private helper directly. That keeps one parsing rule for the lines and the order info alike.

Returning null for unreadable text, rather than zero, is deliberate. If an unreadable price became zero, a group subtotal would look plausible and be wrong, and the confirm screen is the last place a buyer checks money. Null forces the caller to fall back to the text it already shows. I also do not throw, because a bean getter that throws on odd server text would break the bind path of a list row.

On `ContBean` I add a parsed price reader and a line-total reader. The line total multiplies the parsed price by `BigDecimal.valueOf(s_number)` and sets the scale to two decimals with `RoundingMode.HALF_UP`, and it is null when the price is unreadable. For the documented example, a price of "12.50" with a quantity of 2 gives 25.00. A price of "12.5" with the same quantity also gives 25.00, not 25.0, because the scale is fixed at two decimals. A price with three decimals such as "12.505" and quantity 1 rounds to 12.51. A quantity of 0 gives 0.00. The comment on `ContBean` says the caller must parse first, which stops being true, so I rewrite it to describe the readers and keep the 12.50 × 2 = 25.00 example.

`CartDataBean` gets two group-level figures. One is the item count, the sum of `s_number` over `cont`. The other is the subtotal, the sum of line totals, starting from zero at scale two. A null `cont` counts as no lines, which gives 0 and 0.00. Null entries inside `cont` are skipped. If any line total is null, the subtotal is null as a whole, following the same rule that a partial sum is never presented as a real one.

On the outer class I add the same two figures across all of `cart_data`. I also add a check that the computed goods subtotal equals the parsed `z_price` from `order_info`. The comment on `OrderInfoBean` says the screen should show the sent total rather than add values up, and I keep that: nothing here replaces `total`. The agreement check is the useful thing a client can do with its own sum, noticing when the lines and the server's goods total disagree. It uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats 25.0 and 25.00 as different while `compareTo` does not. It returns false when `order_info` is missing or either side cannot be read.

I considered computing a client-side grand total from `z_price` plus `z_postage` and comparing it with `total`. The code itself argues against that: the three are independent strings, and discounts or coupons may well sit between them on the server, so a mismatch would not mean an error. I keep to comparing like with like, meaning the listed goods against the goods total.

I also considered changing the field types of `s_price`, `z_price` and so on to `BigDecimal`. That would change how the JSON response maps onto this class and would break every getter callers use today. For example, the summary row probably puts `getZ_price()` straight into a text view. The string fields and their getters stay exactly as they are, and the new readers sit beside them.

`OrderInfoBean` gets three parsed readers, for `z_price`, `z_postage` and `total`. They are thin calls to the shared helper, so a screen that wants to format amounts consistently does not need its own parser. I extend the class comment to mention them, while keeping the statement that `total` is not derived here. That statement remains true.

The header comment says the totals are strings except `z_number`. That stays true of the stored data, and I add a sentence saying the amounts can also be read as exact decimals. The class-level note says `cart_data` holds one shop entry. The activity reads only index 0, but my sums walk the whole list. For the usual single group that gives the same result as reading group 0. If the server ever sends more groups, they are all counted rather than silently dropped, and I note that in the comment.

Nothing about the address changes. The placeholder flow, where the activity builds an empty `AddressBean`, marks it and calls `setAddress`, is untouched. The comment saying that replacing the address does not recompute `cart_data` or `order_info` remains accurate, because none of the new methods cache anything. Every figure is computed from the current fields on each call.

Edge cases a test should pin down: blank, whitespace-only and non-numeric prices give a null line total and a null group and overall subtotal. A null `cart_data` gives an item count of 0 and a subtotal of 0.00. "12.5" × 2 gives exactly 25.00. Three-decimal prices round half up. The agreement check is true for a `z_price` of "25" against a computed 25.00 and false when `order_info` is null. Another case is two groups, each with one line of "10.00" × 1: that gives an overall subtotal of 20.00 and an item count of 2, while the existing getters still return the same raw strings and lists as before.

@@ -2,14 +2,19 @@
  * Holds the confirm screen of one direct purchase: the delivery address, the shop groups of items
  * in cart_data with their lines in ContBean, and the order totals in OrderInfoBean. The address is
  * the only writable part, both as a whole through setAddress and field by field, so a screen can
- * put in a chosen or placeholder address. Totals are strings except the item count z_number.
+ * put in a chosen or placeholder address. Totals are strings except the item count z_number; the
+ * amounts can also be read as exact decimals, and line totals, subtotals and item counts are
+ * worked out from the lines on demand, with null standing for a price that cannot be read.
  */
 package com.sc.qianlian.hanfumen.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Order confirmation of "buy now"; cart_data holds one shop entry.
+ * Order confirmation of "buy now"; cart_data holds one shop entry, but the sums below walk every
+ * entry so that no group is dropped if more are sent.
  */
 public class GoodsOrderInfoBuyNowBean {
     /**
@@ -34,6 +39,72 @@
 
     public OrderInfoBean getOrder_info() {
         return order_info;
+    }
+
+    /**
+     * Sum of s_number over every line of every group; a missing cart_data or cont counts as no
+     * lines.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (cart_data == null) {
+            return count;
+        }
+        for (CartDataBean group : cart_data) {
+            if (group != null) {
+                count += group.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all line totals at two decimals, or null when any line price cannot be read.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (cart_data == null) {
+            return sum;
+        }
+        for (CartDataBean group : cart_data) {
+            if (group == null) {
+                continue;
+            }
+            BigDecimal subtotal = group.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when both the lines and z_price can be read and they are the same amount,
+     * regardless of the number of decimals sent.
+     */
+    public boolean goodsSubtotalMatches() {
+        if (order_info == null) {
+            return false;
+        }
+        BigDecimal goods = getGoodsSubtotal();
+        BigDecimal sent = order_info.getZ_priceValue();
+        return goods != null && sent != null && goods.compareTo(sent) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,9 +178,44 @@
             return cont;
         }
 
+        public int getItemCount() {
+            int count = 0;
+            if (cont == null) {
+                return count;
+            }
+            for (ContBean line : cont) {
+                if (line != null) {
+                    count += line.getS_number();
+                }
+            }
+            return count;
+        }
+
         /**
-         * s_number is an int quantity and s_price is text, so a line total needs s_price parsed
-         * first; for example, a price of 12.50 and a quantity of 2 give 25.00.
+         * Sum of the line totals of this group, or null when any line price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (cont == null) {
+                return sum;
+            }
+            for (ContBean line : cont) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * s_number is an int quantity and s_price is text; getLineTotal parses s_price and gives
+         * the line total at two decimals, rounding half up; for example, a price of 12.50 and a
+         * quantity of 2 give 25.00. An unreadable price gives null rather than zero.
          */
         public static class ContBean {
             private String s_img;
@@ -132,12 +238,25 @@
             public String getS_price() {
                 return s_price;
             }
+
+            public BigDecimal getS_priceValue() {
+                return parseAmount(s_price);
+            }
+
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getS_priceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(s_number)).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 
     /**
      * z_price, z_postage and total are separate strings, so total is not derived from the other
-     * two here, and a screen should show the sent value rather than add them up.
+     * two here, and a screen should show the sent value rather than add them up. Each amount can
+     * also be read as a decimal, which is null when the text cannot be read.
      */
     public static class OrderInfoBean {
         private String z_price;
@@ -160,5 +279,17 @@
         public String getTotal() {
             return total;
         }
+
+        public BigDecimal getZ_priceValue() {
+            return parseAmount(z_price);
+        }
+
+        public BigDecimal getZ_postageValue() {
+            return parseAmount(z_postage);
+        }
+
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
     }
 }
